When a voucher deduction call fails at the HTTP level, the server often still sends its usual reply with a status code and a readable message. Today that reply is thrown away, and callers only get the raw Retrofit error text, which is not fit to show a user. For both the detail call and the deduction call, a parseable server reply on an HTTP error should reach callers through the normal code-and-message path. Genuine transport failures should keep reporting as they do now.

Both requests in `MoneyDeductDetailImpl` handle a failed call the same way. `failure(RetrofitError error)` calls `listener.getNetError(error.toString())` and does nothing else. Retrofit routes every non-2xx HTTP response into `failure`, so a rejected deduction returned with an error HTTP status lands there even when its body is a perfectly good `ReturnVo` with a `statusCode` and `message`. The caller then gets something like "retrofit.RetrofitError: 401 Unauthorized" instead of the server's own explanation. The inline comment in the deduction callback even admits that the text is not a parsed server message. For a screen that deducts money, losing the server's reason is a real defect.

The fix belongs in the two `failure` callbacks, because only there is the error body still available. When `error.getResponse()` is non-null, I try `error.getBodyAs(ReturnVo.class)`. If that yields a body with a non-zero `getStatusCode()`, I forward it through `listener.getNetResultCode(code, message)`, which is the same path the `success` callbacks already use for non-zero codes. Otherwise I fall back to the existing `getNetError(error.toString())`. I use the raw `ReturnVo` class as the target type because only the status code and message are needed, not the payload. That keeps one conversion that works for both `ReturnVo<VoucherDeductVo>` and `ReturnVo<Object>`. Reusing `getNetResultCode` means callers need no new listener method, and they already know how to display that pair.

Edge cases need care. A pure network or timeout failure has no response, so the null check skips parsing and the old text is reported unchanged. An HTML error page or an empty body makes the converter fail. In Retrofit 1.x `getBodyAs` wraps that conversion failure in a RuntimeException, so I catch RuntimeException and fall back. A body that parses but carries `statusCode` 0 would be contradictory on an HTTP error. Reporting it as success would be wrong, so it also falls back to `getNetError`. The class header comment says `getNetError` fires on any Retrofit failure, which stops being true, so it has to describe the new split. The deduction callback's inline comment needs the same correction.

Take a deduction that the server rejects with HTTP 400 and a body whose status code is 3 and message is "voucher expired". Today the listener receives `getNetError` with the Retrofit error's string form, probably "retrofit.RetrofitError: 400 Bad Request". With the change it receives `getNetResultCode(3, "voucher expired")`. A connection reset has a null response: both before and after, the caller gets `getNetError` with `error.toString()`.

A test should mock a `RetrofitError` with a response whose `getBodyAs` returns a `ReturnVo` with a non-zero code, and assert that `getNetResultCode` gets that code and message. Further cases should cover a null response, a conversion that throws, and a body with code 0, asserting that each ends in `getNetError`. The presenter that holds this model probably handles `getNetResultCode` already, but I still have to check that its messages read well for HTTP-error replies.

@@ -2,7 +2,8 @@
  * Wraps two deduction calls: one fetches a VoucherDeductVo detail, and the other submits the
  * deduction. Both pass the current token plus the caller's params map unchanged and run
  * asynchronously. Each finishes with one listener call: getNetResult on statusCode 0,
- * getNetResultCode on any other code, and getNetError on a Retrofit failure.
+ * getNetResultCode on any other code (also when an HTTP error carries a ReturnVo body with a
+ * non-zero code), and getNetError on any other Retrofit failure.
  */
 package com.mivara.app.vip_voucher.net.impl;
 
@@ -41,7 +42,21 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                // An HTTP error may still carry a ReturnVo body; report its code and message
+                // instead of the bare RetrofitError text.
+                ReturnVo body = null;
+                if (error.getResponse() != null) {
+                    try {
+                        body = (ReturnVo) error.getBodyAs(ReturnVo.class);
+                    } catch (RuntimeException e) {
+                        body = null;
+                    }
+                }
+                if (body != null && body.getStatusCode() != 0) {
+                    listener.getNetResultCode(body.getStatusCode(), body.getMessage());
+                } else {
+                    listener.getNetError(error.toString());
+                }
             }
         });
     }
@@ -63,8 +78,21 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Error text is RetrofitError.toString(), not a parsed server message.
-                listener.getNetError(error.toString());
+                // A ReturnVo body on an HTTP error is reported through getNetResultCode; otherwise
+                // the error text is RetrofitError.toString().
+                ReturnVo body = null;
+                if (error.getResponse() != null) {
+                    try {
+                        body = (ReturnVo) error.getBodyAs(ReturnVo.class);
+                    } catch (RuntimeException e) {
+                        body = null;
+                    }
+                }
+                if (body != null && body.getStatusCode() != 0) {
+                    listener.getNetResultCode(body.getStatusCode(), body.getMessage());
+                } else {
+                    listener.getNetError(error.toString());
+                }
             }
         });
     }
